The start-screen tests cover only part of the journey. The banner walk assumes the last banner sits at index 3 without checking it, so a changed banner set would quietly save a middle page as "3-banner-last". The middle banners are never checked for a picture. The picture wait passes at once if the pager has no pages yet. Nothing shows that consent given on the panel carries over to the next launch, and the later-start test stops at Main instead of following on to Login. The tests should pin all of this down.

The test class walks the app's start the way a user meets it. It launches from the launcher intent, shows the consent panel, agrees, pages the banners, and follows Main on to Login. A second test stores the consent flag up front and checks that the launch skips straight to Main. The checks that exist are sound. What worries me is what they take for granted.

The banner step is the clearest case. After the first screenshot the test calls `pager.setCurrentItem(3, false)` and saves the result as "3-banner-last". The comment says index 3 is the last banner, but nothing in the test checks that. Suppose the adapter holds five pages. Today the test still passes and writes page 3 as the last banner, so the README screen shows a banner that is not the last. The true last page is never drawn. With three pages, `setCurrentItem(3, false)` is clamped by the pager, so the test still passes and the file name is still right, but only by accident. I want the count pinned: a `BANNERS` constant of 4, matching what the comment already states, an assertion against `pager.getAdapter().getCount()`, and the jump written as `BANNERS - 1` with a check that `getCurrentItem()` really landed there. With four pages, the new lines jump to index 3 just as today. With five, they fail on the count assertion before any banner screen is saved. I also assert the pager starts at page 0, because "2-banner-first" relies on that too.

I considered taking the last index from the adapter instead of pinning the count. That would keep the screenshot honest with any page count, but it loosens the test. A dropped banner would pass without notice. A fixed count turns such a change into a deliberate update here, which is what I want for screens that end up in documentation.

The picture wait has a quieter hole. `showBanners` loops over `pager.getChildCount()` and returns false only when a child `ImageView` has no drawable. If the pager has not added any page yet, the loop never runs and the condition returns true at once. The screenshot would then show an empty pager, and the test would believe the pictures were there. So a pager with zero children now counts as not ready, and `await` keeps idling until pages exist and each has its drawable, or it fails with its time-out. Today, a pager with no children passes on the first poll. With the change it is polled again until a page is added.

Only the first and last banners are ever looked at. The two middle pages come up as neighbours while the test is on page 0 or page 3, but that is incidental. Paging back is never exercised. A ViewPager keeps only pages near the current one, so pages far away are probably destroyed and made again on return, which sends a fresh decode request through Glide each time. I add a separate test that reaches the banner screen through the real agreement click. It asserts the page count, steps forward one page at a time, then steps back down to page 0. At every step it checks that `getCurrentItem()` matches and waits for all pictures. It ends by going to the last page and pressing `experience_btn`, like the first-start test, and checks that the screen finishes. I keep screenshots out of this test. The screens directory holds the numbered README screens, and extra files there would only clutter it.

Before the agreement click, the first-start test checks only that the panel is visible. It does not show that the welcome screen waits for the user. A welcome that stored consent or started the banners by itself would pass, because the next steps read the recorded starts in order. So right after the panel check I assert that `AGREE_PRIVACY` is still false, that no start for result and no plain start has been recorded, and that welcome is not finishing. At that point nothing has been clicked, so both recorded queues are empty in a correct app.

The later-start test seeds the preference with `SPUtils.put` directly. That shows a stored flag is honoured. It does not show that clicking the agreement button stores it in the form the next launch reads. A new test covers the real round trip. It launches, clicks agree, and takes the banner start off the recorded starts, asserting it names FirstWelcome. Then it launches again from the launcher intent and expects Main as the only start, no start for result, a finishing welcome, and a hidden agreement panel. Removing the banner start first matters: as I read the shadow, the recorded starts belong to the instrumentation rather than to one activity. The first-start test already relies on taking the for-result start and then getting Main as the next plain start, so consuming it the same way here should leave the second launch's checks seeing only its own starts.

The later-start test also stops too early. It asserts Main was started and then ends. The first-start test shows that Main, with nobody logged in, finishes and names Login. Whether that holds when the consent screens are skipped is exactly what a later start should confirm. So that test now keeps the Main intent and builds it. It also asserts that no start for result was recorded, alongside the existing check that no second plain start was.

That Main-to-Login handover is now needed twice, so I put it in one helper, `loginFrom`. It checks the activity is Main, that it is finishing, and that its next recorded start names LoginActivity, and it returns that intent. The first-start test passes the intent to `start(..., "4-login")` as before, so the fourth screenshot is built from the same intent. It still asserts the built activity's class, and it still asserts welcome is finishing once Main was started, with a class check on the Main intent added next to it.

Two small helpers go with this. `launcher()` fetches the launcher intent once and asserts it exists and names a component. `build` throws on an implicit intent, and a readable failure beats a null pointer from `intent.getComponent()` with no message. `className(Intent)` asserts the intent is there before reading its component, so a missing start fails as an assertion rather than an exception. Both use only the package manager and JUnit, which the class already uses, plus `assertNotNull` as the one new static import.

Some things stay as they are. The screenshot names, their numbering, the screens.dir lookup and the `screenshot` method itself are untouched, so the README images keep their file names. Graphics mode, qualifiers, the server startup and the looper drain after each test are also unchanged.

On edge cases: the new banner test assumes the offscreen limit leaves at least one page as a child at every position. That is the pager's default, and the zero-children guard keeps the test waiting rather than passing on an empty pager. Returning to page 0 probably recreates that page's view, so its drawable starts empty. The wait then exercises Glide's second decode, which is the point of paging back. If the banner screen ever needs extras that only welcome provides, the new test still works, because it builds the screen from the intent welcome actually recorded rather than one made by hand.

Together these tests pin down several facts. The banner screen has exactly four pages. "3-banner-last" is really the last one. Every page, forward and back, gets its picture. Welcome waits for consent. Consent given by clicking carries over to the next launch. Both kinds of start end with Main handing over to Login.

@@ -12,6 +12,7 @@
 import static com.raltazo.iweight.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Pages on the banner screen; the last banner is index BANNERS - 1. */
+    private static final int BANNERS = 4;
+
     @BeforeClass
     public static void startServer() {
         // Started before any test builds an activity, so the server is already up when app classes
@@ -75,10 +79,14 @@
     public void firstStartWalksConsentBannersMainToLogin() throws Exception {
         // The intent the system would use for the launcher icon. On a first start it must resolve
         // to the welcome activity with its agreement panel visible.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = start(launch, "1-consent");
+        Activity welcome = start(launcher(), "1-consent");
         assertEquals("com.raltazo.iweight.ui.WelcomeActivity", welcome.getClass().getName());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_agreement).getVisibility());
+        // Until the user agrees, nothing is stored and nothing else is started: the panel waits.
+        assertFalse((boolean) SPUtils.get(app, "AGREE_PRIVACY", false));
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         // Agreeing must both persist the AGREE_PRIVACY flag and start the banner screen for a
         // result.
@@ -90,11 +98,16 @@
         Activity firstWelcome = build(banners.intent);
         assertEquals("com.raltazo.iweight.ui.FirstWelcome", firstWelcome.getClass().getName());
         ViewPager pager = firstWelcome.findViewById(R.id.viewpager);
+        // The screenshots below are named for the first and the last banner, so the count is
+        // pinned: a banner added or dropped fails here instead of saving a middle page as last.
+        assertEquals(BANNERS, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         showBanners(pager);
         screenshot(firstWelcome, "2-banner-first");
-        // Jumps to page index 3, the last banner, without animation. The newly shown page needs
-        // its picture decoded too, so the pictures are awaited again before the screenshot.
-        pager.setCurrentItem(3, false);
+        // Jumps to the last banner without animation. The newly shown page needs its picture
+        // decoded too, so the pictures are awaited again before the screenshot.
+        pager.setCurrentItem(BANNERS - 1, false);
+        assertEquals(BANNERS - 1, pager.getCurrentItem());
         showBanners(pager);
         screenshot(firstWelcome, "3-banner-last");
         click(firstWelcome.findViewById(R.id.experience_btn));
@@ -104,14 +117,57 @@
         shadowOf(welcome).receiveResult(banners.intent, shadowOf(firstWelcome).getResultCode(), null);
 
         Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("com.raltazo.iweight.ui.MainActivity", className(main));
         assertTrue(welcome.isFinishing());
-        Activity mainActivity = build(main);
-        assertEquals("com.raltazo.iweight.ui.MainActivity", mainActivity.getClass().getName());
-        // nobody is logged in: Main hands over to Login and closes
-        assertTrue(mainActivity.isFinishing());
         // Main's recorded intent names Login. It is built and saved as the fourth screen.
-        Activity login = start(shadowOf(mainActivity).getNextStartedActivity(), "4-login");
+        Activity login = start(loginFrom(build(main)), "4-login");
         assertEquals("com.raltazo.iweight.ui.LoginActivity", login.getClass().getName());
+    }
+
+    // J2 every banner, not only the first and the last, receives its picture, also when paged back
+    @Test
+    public void everyBannerShowsItsPicture() throws Exception {
+        // The banner screen is reached as on a first start, from the intent welcome records.
+        Activity welcome = build(launcher());
+        click(welcome.findViewById(R.id.btn_agreement));
+        Activity firstWelcome = build(shadowOf(welcome).getNextStartedActivityForResult().intent);
+        ViewPager pager = firstWelcome.findViewById(R.id.viewpager);
+        assertEquals(BANNERS, pager.getAdapter().getCount());
+        // Forward one page at a time: each step brings in a neighbour page that needs decoding.
+        for (int page = 0; page < BANNERS; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            showBanners(pager);
+        }
+        // Back to the first: pages far from the current one may be dropped, so they are made anew
+        // on the way back and must get their pictures again.
+        for (int page = BANNERS - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            showBanners(pager);
+        }
+        // The screen is then left from the last page, as the first start does.
+        pager.setCurrentItem(BANNERS - 1, false);
+        showBanners(pager);
+        click(firstWelcome.findViewById(R.id.experience_btn));
+        assertTrue(firstWelcome.isFinishing());
+    }
+
+    // J1 consent given on the panel, not only a stored flag, lets the next launch skip it
+    @Test
+    public void agreeingOnceSkipsConsentOnTheNextLaunch() throws Exception {
+        Activity first = build(launcher());
+        click(first.findViewById(R.id.btn_agreement));
+        // The banner start this first launch asked for is taken off the recorded starts, so the
+        // checks below only see what the second launch starts.
+        assertEquals("com.raltazo.iweight.ui.FirstWelcome", className(shadowOf(first).getNextStartedActivityForResult().intent));
+
+        Activity again = build(launcher());
+        assertEquals("com.raltazo.iweight.ui.MainActivity", className(shadowOf(again).getNextStartedActivity()));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+        assertFalse(again.findViewById(R.id.rl_agreement).isShown());
     }
 
     // J1 once agreed, a later start goes straight on to Main
@@ -120,13 +176,18 @@
         // With consent already stored, the launch must skip both the agreement panel and the
         // banners.
         SPUtils.put(app, "AGREE_PRIVACY", true);
-        Activity welcome = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Main is taken from the recorded starts. The assertNull below then proves it was the only
+        Activity welcome = build(launcher());
+        // Main is taken from the recorded starts. The assertNulls below then prove it was the only
         // activity started, so the banner screen was never requested.
-        assertEquals("com.raltazo.iweight.ui.MainActivity", shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("com.raltazo.iweight.ui.MainActivity", className(main));
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         assertFalse(welcome.findViewById(R.id.rl_agreement).isShown());
+        // Skipping consent changes nothing further on: Main still sends a user who is not logged
+        // in to Login.
+        loginFrom(build(main));
     }
 
     /** Builds the activity an intent names, as the system would resolve it, through onResume. */
@@ -150,9 +211,37 @@
         return activity;
     }
 
+    /** The intent the system would use for the launcher icon; build needs it to name its activity. */
+    private Intent launcher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity", launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
+        return launch;
+    }
+
+    /** The activity class a recorded start names; fails as an assertion when nothing was started. */
+    private static String className(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that Main, with nobody logged in, closes and names Login; returns that intent. */
+    private static Intent loginFrom(Activity mainActivity) {
+        assertEquals("com.raltazo.iweight.ui.MainActivity", mainActivity.getClass().getName());
+        assertTrue(mainActivity.isFinishing());
+        Intent login = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals("com.raltazo.iweight.ui.LoginActivity", className(login));
+        return login;
+    }
+
     /** Glide decodes the banners off the main thread: waits until each page shows its picture. */
     private static void showBanners(ViewPager pager) {
         await(() -> {
+            // A pager that has not yet added any page would pass the loop below with nothing
+            // checked, so it counts as not ready.
+            if (pager.getChildCount() == 0) {
+                return false;
+            }
             for (int page = 0; page < pager.getChildCount(); page++) {
                 // A page whose ImageView still has no drawable has not received its decoded
                 // picture. await keeps idling the looper until no page lacks one, or fails with
